The picture strip in this book-bar row breaks in several ways. A post whose picture list is a plain object array, rather than a string array, crashes the row. A list whose first entry is null shows four placeholder covers, with all the other URLs ignored. Null or empty entries leave placeholder gaps while later pictures never appear. Cover heights come from the screen width, so the covers lose their 1.4 proportion whenever the row is narrower than the screen, as in split screen or a side pane on a tablet.

The strip should show the post's usable pictures from the left, without gaps. It should disappear when there are none. Covers should keep their proportion at the row's real width. Phones where the row fills the screen must look exactly as they do today.

Today `bind` reads `item.iOtherPics` through an `Object[]` cast. It makes the parent of `bodyView` visible whenever that array is non-null and non-empty. Only when `covers[0]` is non-null does it cast the whole array to `String[]`. It then walks the first `min(4, length)` slots and loads each non-empty URL. Null or empty entries get the `def_thumb` drawable. A final loop gives the rest of the four covers the default thumbnail.

Each part of that logic has a hole. The `String[]` cast throws `ClassCastException` for any array built as a plain `Object[]`, even if every element is a string. If the first entry is null, the guard skips everything. `count` stays 0, and the strip is shown with four placeholders even when entries two to four are good URLs. An empty URL in slot 2 leaves a placeholder there, while a fifth or sixth URL that could fill it is never looked at. The strip's visibility also depends on array length, not on whether anything can be shown. An array holding only nulls therefore produces a full row of placeholders.

The second problem is sizing. All three constructors repeat the same formula: `itemWidth = (dm.widthPixels - dip2px(1)*72)/4`, based on the display width. `adjustCoverHeights` then sets each cover's height to `(int)(itemWidth * 1.4)`. The covers sit in a `LinearLayout`, and their widths probably follow the row's width rather than the screen's. So the height matches the real width only when the row spans the whole display.

Take a 1600px display at density 2, with the list in a 1000px pane. Today the width is (1600 − 144) / 4 = 364 and the height is 509 (from 509.6). The covers are really about (1000 − 144) / 4 = 214 wide, so they come out far too tall. With the change, the row reports its own width of 1000. That gives 214 and a height of 299 (from 299.6). On a 1080px phone at density 3 with the row filling the screen, both ways give 216 and 302. Nothing changes there.

For the URLs, I want one small static helper that turns `iOtherPics` into the list of usable URLs. It takes whatever the field holds as an `Object`. It accepts it only if it is an `Object[]`, which includes `String[]`. It keeps the entries that are non-empty `String`s, in order, and stops once it has as many as there are covers. Passing the field as `Object` compiles whether it is declared as `Object` or as an array, so I don't need to know its declared type. Checking each element with `instanceof` replaces the whole-array cast. A plain object array full of strings now works, and a stray non-string entry is skipped instead of crashing.

With that list in hand, `bind` becomes simple. The strip is visible exactly when the list has at least one URL. Cover `i` loads URL `i` while `i` is within the list, and every later cover shows the default thumbnail. This compacts the pictures to the left. It also folds the old visibility checks, the `count` arithmetic and the separate trailing loop into one pass over `coverImages`.

There is one behaviour change a caller could notice. A post whose picture array has entries but no usable URL now has its strip hidden (`GONE`) instead of showing four placeholders. I think that is the right result for such a post.

Covers that get no picture also have their `tag_first` tag set to null. The loader is handed only the view and reads the URL from that tag. A recycled row would otherwise keep another post's address on a cover that now shows a placeholder. The loader probably compares the tag when a load finishes, so clearing it keeps an older load from being tied to this post. For covers that do load, nothing changes in how the tag is set or how `loadImage(view, false)` is called.

For sizing, I move the shared formula into a static `coverWidthFor(int totalWidth)`, with its rounding note and worked example. It uses named constants for the four slots, the 72dp reserve and the 1.4 aspect. I keep the aspect as a `double` so that `(int)(itemWidth * COVER_ASPECT)` truncates exactly as `itemWidth * 1.4` does now. A `float` could shift some results by a pixel. The constructors keep the screen-based value as a first estimate, since `applyStyle` may size the covers before layout.

An `onSizeChanged` override then recomputes the width from the row's own `w`. It only updates when the result is positive and different from the current width. That means a row as wide as the screen causes no extra work, and a tiny transient width cannot produce a negative height.

Setting layout params inside a size callback would request layout during a layout pass. So I post `adjustCoverHeights` to run afterwards. I do it only once `coverImages` has been filled. If that has not happened yet, the later `applyStyle` call sizes the covers with the updated `itemWidth` anyway.

`adjustCoverHeights` becomes a loop over `coverImages`. It keeps the `LinearLayout.LayoutParams` cast and its comment about `ClassCastException`, and skips covers whose height already matches, to avoid needless relayouts. The default-thumbnail reset in `applyStyle` becomes the same kind of loop. Several comments need mending: the class header's "the constructors fix the cover width", the `itemWidth` field comment ("only the constructors set it"), and the notes in `bind` about the cast, `count` and the first entry. All of them stop being true.

I considered a few alternatives. One is to keep the screen width and subtract a guessed pane width, but the row's measured size is the only reliable source. Another is to hide unused covers instead of showing placeholders, but the existing promise is that two URLs leave covers 3 and 4 on the default thumbnail. I keep that promise.

Tests should cover several cases. A `String[]` of six URLs should fill all four covers with the first four. An `Object[]` of strings should load instead of throwing. `{null, "a", "", "b"}` should put "a" and "b" on covers 1 and 2 and placeholders on 3 and 4, with the strip visible. `{null, null}` and `null` should both hide the strip. After rebinding a row from four pictures to one, covers 2 to 4 should carry no `tag_first`. Finally, a size change to 1000px at density 2 should give covers 299px high, while a width equal to the screen width should leave the heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one book-bar list row: a type label, a title that can carry a search highlight, body text,
  * a pinned or digest badge, a level badge, up to four cover thumbnails, the author or forum name,
- * and reply and visit or up counts. The constructors fix the cover width from the screen width.
+ * and reply and visit or up counts. The constructors take a first cover width from the screen
+ * width, and the row corrects it from its own width once it has been laid out.
  * `initViews` looks up the child views and fills `coverImages`, which `bind` walks by URL index.
  * `bind` and `applyStyle` both use the fields that `initViews` assigns, so `initViews` has to run
  * before either of them. `applyStyle` resets every cover to the default thumbnail and then sets
@@ -44,25 +45,30 @@
 	AutoNightImageView[] coverImages = new AutoNightImageView[4];
 	AutoNightImageView levelImage;
 	/**
-	 * Cover width in pixels. Only the constructors set it, and `adjustCoverHeights` reads it.
+	 * Cover width in pixels. The constructors set it from the screen width, `onSizeChanged` resets
+	 * it from the row's own width once that is known, and `adjustCoverHeights` reads it.
 	 */
 	int itemWidth;
+	/** Number of cover slots in the strip; matches the length of `coverImages`. */
+	private static final int COVER_SLOTS = 4;
+	/** Horizontal space, in dp, kept for margins and gaps around the covers. */
+	private static final int COVER_RESERVED_DP = 72;
+	/** Cover height divided by cover width. */
+	private static final double COVER_ASPECT = 1.4;
 
 	public BookBarStyle_9_Fragment(Context context) {
 		super(context);
 		ScreenUtils.getInstance();
 		DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
-        // Four covers share the screen width minus 72dp. For example, at 1080px and density 3 this
-        // gives (1080 - 216) / 4 = 216px. One dp is rounded first and then multiplied by 72, so at
-        // fractional densities the result can differ from dip2px(72).
-        itemWidth = (dm.widthPixels - DisplayUtils.dip2px(1)*72)/4; 
+		// The screen width is a first guess; `onSizeChanged` replaces it with the row's own width.
+		itemWidth = coverWidthFor(dm.widthPixels);
 	}
 
 	public BookBarStyle_9_Fragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ScreenUtils.getInstance();
 		DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
-        itemWidth = (dm.widthPixels - DisplayUtils.dip2px(1)*72)/4; 
+		itemWidth = coverWidthFor(dm.widthPixels);
 	}
 
 	public BookBarStyle_9_Fragment(Context context, AttributeSet attrs,
@@ -70,27 +76,53 @@
 		super(context, attrs, defStyle);
 		ScreenUtils.getInstance();
 		DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
-        itemWidth = (dm.widthPixels - DisplayUtils.dip2px(1)*72)/4; 
+		itemWidth = coverWidthFor(dm.widthPixels);
 	}
 	
+	// Four covers share the given width minus 72dp. For example, at 1080px and density 3 this
+	// gives (1080 - 216) / 4 = 216px. One dp is rounded first and then multiplied by 72, so at
+	// fractional densities the result can differ from dip2px(72).
+	private static int coverWidthFor(int totalWidth) {
+		return (totalWidth - DisplayUtils.dip2px(1) * COVER_RESERVED_DP) / COVER_SLOTS;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A row narrower than the screen (split screen, side panes) would otherwise size its
+		// covers from the screen width. When the row fills the screen the width is unchanged and
+		// nothing happens.
+		if (w <= 0 || w == oldw)
+			return;
+		int width = coverWidthFor(w);
+		if (width <= 0 || width == itemWidth)
+			return;
+		itemWidth = width;
+		// Before `initViews` has filled `coverImages`, the later `applyStyle` sizes the covers.
+		if (coverImages[0] == null)
+			return;
+		// Layout params are changed after the current layout pass rather than inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adjustCoverHeights();
+			}
+		});
+	}
+
 	// Covers are 1.4 times as high as they are wide.
 	private void adjustCoverHeights() {
 		// The cast truncates. For example, an `itemWidth` of 216 gives 302.4, which becomes 302px.
-		int h = (int) (itemWidth * 1.4);
-		// Each cast needs the cover's parent to be a `LinearLayout`; with any other parent the
-		// cast throws `ClassCastException`.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage1.getLayoutParams();
-		lp.height = h;
-		coverImage1.setLayoutParams(lp);
-		lp = (LinearLayout.LayoutParams) coverImage2.getLayoutParams();
-		lp.height = h;
-		coverImage2.setLayoutParams(lp);
-		lp = (LinearLayout.LayoutParams) coverImage3.getLayoutParams();
-		lp.height = h;
-		coverImage3.setLayoutParams(lp);
-		lp = (LinearLayout.LayoutParams) coverImage4.getLayoutParams();
-		lp.height = h;
-		coverImage4.setLayoutParams(lp);
+		int h = (int) (itemWidth * COVER_ASPECT);
+		for (int i = 0; i < coverImages.length; i++) {
+			// Each cast needs the cover's parent to be a `LinearLayout`; with any other parent the
+			// cast throws `ClassCastException`.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImages[i].getLayoutParams();
+			if (lp.height == h)
+				continue;
+			lp.height = h;
+			coverImages[i].setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -162,49 +194,31 @@
 		}
 		else
 			topImage.setVisibility(View.INVISIBLE);
-		// The post's picture URLs, read from iOtherPics as the other picture rows do.
-		Object[] covers = (Object[])item.iOtherPics;
-		// `bodyView`'s parent is shown when the post has at least one picture entry and removed
+		// The post's picture URLs, read from iOtherPics as the other picture rows do. Null, empty
+		// and non-string entries are skipped, so the pictures fill the covers from the left.
+		String[] urls = usableCoverUrls(item.iOtherPics, coverImages.length);
+		// `bodyView`'s parent is shown when the post has at least one usable picture and removed
 		// from layout when it has none.
-		if (covers != null && covers.length > 0)
-		{
-			((View)bodyView.getParent()).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((View)bodyView.getParent()).setVisibility(View.GONE);
-		}
-		int count = 0;
-		// If the first entry is null, nothing is loaded. `count` stays 0, and the loop below gives
-		// all four covers the default thumbnail.
-		if (covers != null && covers.length > 0 && covers[0] != null)
-		{
-			// This cast works only when the runtime array really is a `String[]`; a plain
-			// `Object[]` throws `ClassCastException`.
-			String[] urls = (String[])covers;
-            // count is the smaller of 4 and the URL count. Six URLs fill all four covers. Two URLs
-            // leave covers 3 and 4 showing the default thumbnail.
-            count = coverImages.length > covers.length ? covers.length : coverImages.length;
-			if (count > 0)
-				((View)bodyView.getParent()).setVisibility(View.VISIBLE);
-			for (int i = 0; i < count; i++){
-				if (urls[i] != null && urls[i].length() > 0)
-				{
-	                // The loader is handed only the view, so the URL travels on the view as the
-	                // `tag_first` tag.
-	                coverImages[i].setTag(R.id.tag_first, urls[i]);
-                    ImageLoader2.getInstance().loadImage(coverImages[i], false);
-				}
-				else {
-					// A null or empty URL in the list gets the default thumbnail instead of a
-					// load.
-					coverImages[i].setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
-				}
+		((View)bodyView.getParent()).setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
+		// Six URLs fill all four covers. Two URLs leave covers 3 and 4 showing the default
+		// thumbnail.
+		for (int i = 0; i < coverImages.length; i++)
+		{
+			if (i < urls.length)
+			{
+				// The loader is handed only the view, so the URL travels on the view as the
+				// `tag_first` tag.
+				coverImages[i].setTag(R.id.tag_first, urls[i]);
+				ImageLoader2.getInstance().loadImage(coverImages[i], false);
 			}
-		}
-		// Covers beyond this post's URLs, all four when it has none, show the default thumbnail.
-		for (int i = count; i < coverImages.length; i++)
-			coverImages[i].setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
+			else
+			{
+				// A cover without a picture of its own drops the URL left by the row's previous
+				// bind and shows the default thumbnail.
+				coverImages[i].setTag(R.id.tag_first, null);
+				coverImages[i].setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
+			}
+		}
 		
 		// A creator type of 0 shows the forum name and 1 shows the creator name. Any other value
 		// leaves the text from the row's previous bind in place.
@@ -229,6 +243,27 @@
 	}
 
 
+	/**
+	 * Returns up to `max` picture URLs from `pics`, in their original order. `pics` counts only
+	 * when it is an object array (a `String[]` included); entries that are null, not strings or
+	 * empty are skipped.
+	 */
+	private static String[] usableCoverUrls(Object pics, int max) {
+		String[] found = new String[max];
+		int n = 0;
+		if (pics instanceof Object[]) {
+			Object[] entries = (Object[]) pics;
+			for (int i = 0; i < entries.length && n < max; i++) {
+				Object entry = entries[i];
+				if (entry instanceof String && ((String) entry).length() > 0)
+					found[n++] = (String) entry;
+			}
+		}
+		String[] result = new String[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
 	@Override
 	public boolean dispatchClick(View view) {
 		return super.dispatchClick(view);
@@ -247,18 +282,11 @@
 		nameText.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
 		commentCountText.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
 		voteCountText.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		{
-			// The covers go back to the default thumbnail; the next `bind` loads this post's
-			// pictures over them.
-			coverImage1.setImageDrawable(ThemeManager
+		// The covers go back to the default thumbnail; the next `bind` loads this post's
+		// pictures over them.
+		for (int i = 0; i < coverImages.length; i++)
+			coverImages[i].setImageDrawable(ThemeManager
 				.getDrawable(R.drawable.def_thumb, 1));
-			coverImage2.setImageDrawable(ThemeManager
-				.getDrawable(R.drawable.def_thumb, 1));
-			coverImage3.setImageDrawable(ThemeManager
-				.getDrawable(R.drawable.def_thumb, 1));
-			coverImage4.setImageDrawable(ThemeManager
-				.getDrawable(R.drawable.def_thumb, 1));
-		}
 		// `bind` replaces this image with the pinned or digest drawable when either flag is set.
 		topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.top_flag));
 		typeText.setBackgroundDrawable(createBorderDrawable(0, ThemeManager.getInstance().ThemeColor[17].iValue));
